Whatever launches the greeting screen has no say in how it is titled: each launch inflates the same layout and leaves the title at the activity's default. An app that opens it from several places cannot tell the user which one they came from. A launch should be able to supply its own title, and callers should have a ready way to build such a launch. If the screen is already open and is reused, the latest launch decides the title. A launch with no title, or a blank one, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_gwvjr53033. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on the screen. The title stays at whatever the system assigned, which is normally the label declared in the manifest. That is the gap: the content is fixed by design, but the title is the natural thing for a caller to vary, and there is no path for it.

I want the choice to travel in the launch intent, because that is how one Android component passes a value to another, and the system keeps the intent with the activity when it is recreated after a configuration change. A static field set before launching would be shorter, but it would leak one caller's title into the next launch and vanish with the process. Adding a text view to the layout is not attractive either: the layout lives in another package's resources, and its view ids would become something this class depends on.

So the class gets a public key, EXTRA_TITLE, and a static createIntent taking a Context and a title. The helper means a caller does not have to know the key or the value's type, while the public constant still serves callers that assemble their own intent. The title is a String, since plain text is all a title needs here. Existing launches that build an intent directly keep working, because the extra is optional.

The fallback needs some care. When the activity is created, I record getTitle() in defaultTitle before applying anything from the intent. A title counts only if it is non-null and has something left after trim(); otherwise setTitle receives the recorded default. Blank is treated as absent because an empty title bar is almost certainly a caller's mistake and not a wish. A usable title is shown as given, without trimming it.

Reuse is the less obvious case. If the activity is declared or launched so that an existing instance is brought back, the system calls onNewIntent and not onCreate, and a title read only at creation would go stale. I therefore handle it there too, and call setIntent so that a later rotation reads the newest intent and not the first. This is also why the default has to be remembered: a titled launch followed by a plain one must return to the default, and by then getTitle() would give back the earlier custom title.

Take a default title of "Greeting" and a launch with "From settings". Under the present lines the screen shows "Greeting", since the intent is never read; under the new ones it shows "From settings". With a title of "   ", or no extra at all, both show "Greeting". If a reused instance titled "From settings" receives a plain intent, the new lines put "Greeting" back.

Two limits are worth knowing. Whether a title is visible at all depends on the theme, so a screen using a theme without a title bar will look the same. And if the process is killed after a reused launch, the system will probably restore the activity with the first intent, so the first title returns; I accept that, as saving the title separately seems more than this option warrants.

The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title, and the short class description should too. Tests should pin down a supplied title, a missing one, a blank one, and a titled launch followed by a plain one through onNewIntent, comparing getTitle() each time. They should also check that createIntent accepts a null title and yields the default.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate a single layout, taken from another
- * package's resource class, when the system creates it. Beside it sit many static methods that
+ * An Android Activity that inflates a single layout, taken from another package's resource class,
+ * when the system creates it, and shows the title its launch intent asks for, if any. Beside it
+ * sit many static methods that
  * each print the same fixed greeting to standard output. They read no fields and no argument, so
  * they can be called in any order, from anywhere, without an instance of the activity existing.
  * Nothing in the class links these printers to the activity lifecycle, and onCreate does not call
@@ -9,14 +10,32 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * GreetingActivity - 显示固定布局的 Activity
+ * GreetingActivity - 显示固定布局的 Activity，标题可由启动 Intent 指定
  */
 public class GreetingActivity extends Activity {
+
+    /** Optional String extra holding the title to show. Null or blank means the default title. */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /** Title the activity had at creation, shown whenever a launch asks for none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or blank title
+     * gives the default one, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /** 打印欢迎语句 */
     public static void printHello01(String[] args) {
@@ -236,5 +255,26 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11305759, not from this package.
         // The layout must therefore exist in that app's resources for this line to compile.
         setContentView(R.layout.app_gwvjr53033);
+        // Remember the default before a launch title can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent is kept, so a
+     * recreation after a configuration change shows the latest title and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one if it is missing or blank. */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
